Tapping quickly between the comment tabs can crash the comment list when a tab that has never been shown is chosen again before its first display has gone through. Switching tabs at any speed should be safe and always end on the last tab chosen.

The switch decides between showing and adding by asking toFragment.isAdded(). The transaction ends in commitAllowingStateLoss(), which only queues the work for a later pass of the main thread. Until that pass runs, a fragment already handed to ft.add still answers false. If its tab is chosen again in that window, the else branch queues a second add of the same instance, and the fragment manager throws IllegalStateException when it reaches it.

Take the all tab on screen and the good tab never opened, with taps good, all, good handled while the main thread is behind. Today the first tap queues an add of the good fragment under comment_frag_1, the second hides it and shows the all fragment, and the third sees isAdded() still false and queues another add, which fails. With the change, the third tap finds the good fragment among those already submitted and queues a show. The queue then runs add, hide, show in order, and the good tab ends up visible. A single slow tap on good gives one add, as it does now.

I considered forcing the queue to run with executePendingTransactions() after each commit. That makes every switch synchronous and is not allowed while the manager is already executing transactions, so it brings a new restriction to cure a bookkeeping gap. Ignoring a repeat of the current tab is not enough either, because in the sequence above another tab sits between the two choices. Remembering which fragments were passed to ft.add closes the gap directly, and the existing ft.hide already relies on queued operations running in order.

The isAdded() check has to stay, since a fragment the manager brings back after recreation was never added by this activity instance and so is missing from the new list. The list lives and dies with the activity, so it needs no clearing. A test should call turnToFrag for good, all, good without letting pending transactions run, then execute them and check that nothing is thrown, that the good fragment is visible and the all fragment hidden.

@@ -47,6 +47,12 @@
      * nothing.
      */
     private Fragment mCurrentFrag;
+    /**
+     * Fragments this activity has already passed to ft.add. The commit in turnToFrag is
+     * asynchronous, so isAdded() stays false for them until the manager has run the pending
+     * transaction.
+     */
+    private final List<Fragment> mSubmittedFrags = new ArrayList<>();
     /**
      * Fragments in tab order: 0 all, 1 good, 2 bad. Stays null when the intent lacks a goods id,
      * which makes turnToFrag return at once.
@@ -145,13 +151,18 @@
         if (mCurrentFrag != null) {
             ft.hide(mCurrentFrag);
         }
-        //判断需要显示的Fragment是否已经被添加到Activity中
-        if (toFragment.isAdded()) {
+        //判断需要显示的Fragment是否已经被添加到Activity中(包括尚未执行的添加事务)
+        // A pending add counts as well: a show queued now runs after it, whereas a second add of
+        // the same fragment makes the manager throw. Fragments restored by the manager are not in
+        // mSubmittedFrags, so isAdded() is still needed for them.
+        boolean alreadySubmitted = toFragment.isAdded() || mSubmittedFrags.contains(toFragment);
+        if (alreadySubmitted) {
             ft.show(toFragment);
         } else {
             // First display of this tab; the tag records its index so initView can find it after
             // recreation.
             ft.add(R.id.comment_list_fram, toFragment, "comment_frag_" + mFragIndex);
+            mSubmittedFrags.add(toFragment);
         }
         //提交事务
         ft.commitAllowingStateLoss();
